Every follow, praise or reply message makes a dynamic list rebind all its rows, even when the message concerns another list, matches no row, or carries something that is not a map. A reply to a row whose counter is already formatted does the same, although the counter does not move.

Please make a list refresh for these messages only when one of its rows has been updated, and for replies only when a counter really changes. Rows that are updated must still show up at once. Pull-to-refresh and scroll-to-top should behave as they do today.

The three row-patching branches of handleMessage, for what values 6, 7 and 12, share a shape: if the payload is a Map, go through the fragment's dataList and write into the matching rows, then call notifyDataSetChanged on dynamicAdapter. That last call sits outside the Map check and outside the loop, so it runs whatever the loop did. The comment in the follow branch even says that the adapter is notified when the payload is not a map. Nothing records whether a row was touched, and that is the whole cause.

This matters because a miss is an ordinary case here. DynamicListFragment subscribes a new DynamicMessageHandler(this) to its observable, so each fragment has its own handler, and several lists probably receive the same message. The praise and reply payloads carry a type that has to pair with the fragment's listType, so by design a message for one kind of list does nothing to the rows of the other. Yet the other list rebinds everything it has on screen, which costs work and can make images or a running scroll flicker for no reason.

Take a reply message with type "0" and id "15" arriving at a fragment whose listType is 1. The first condition in the loop needs listType 0, the second needs type "1", so no row is written. Under the present lines notifyDataSetChanged runs anyway. Under the new lines rowChanged starts false, stays false, and the adapter is left alone.

Now take the same message at a fragment whose listType is 0, with a row whose id is "15" and whose reply counter is "41". The counter goes to 42 before formatting, the text before and after differs, rowChanged becomes true, and the adapter is notified once after the loop. That is the same visible result as today, and it is the case I must not break.

The plan is a local boolean in each of the three branches, set where a row is written and read where the adapter is notified. I keep it local to the branch because each branch already owns its own loop and its own notify call, and the other two branches, pull-to-refresh and scroll-to-top, have no use for it. A single flag above the chain with one notify after it would also work, but it would pull those two unrelated actions into the bookkeeping.

I considered going further and notifying only the changed positions. That would avoid rebinding the neighbours of a changed row, but it relies on a position in dataList being the same as a position in the adapter. A list with a header or a wrapping adapter breaks that, and a wrong position would leave the changed row stale, which is worse than one rebind too many. The full notification after a real change is already known to be right for this list, so I keep it and only stop it when there is nothing to show.

For follow messages, a matching row counts as changed as soon as setIsfollowed or setFollowed is called. The row might already hold that state, in which case the refresh is still redundant. I accept that: the handler does not read the old follow state anywhere, and a match means that the list does hold the row the message is about. Several rows can share one author, and the loop still visits all of them, since setting the flag does not end it.

For praise messages a match also counts as changed without further comparison. The counter may stay as it is if it has already been formatted, but the branch marks the row as praised too, as setIs_praise("1") next to the recommend_add counter shows. Looking only at the counter would therefore lose the refresh that shows the praised mark, so the counter alone must not decide there.

Reply messages are different, because the counter is the only thing they write. The comment on counters says that a value already formatted is left as it is. For such a row the message matches, the setter stores the same text, and the screen has nothing new to show. So I read the counter before the increment and compare it with what the row holds afterwards, and only a difference sets the flag. The setter is still called in every match, so the data ends up exactly as today. I accumulate with |= so that a later row with an unmoved counter cannot clear a change made by an earlier one.

The comparison is needed for both getReplay_num and getReplies, so it goes into a small private static method, differs. It tolerates a missing counter on the left side, because I do not want the comparison itself to introduce a new failure; what incrementCount makes of such a value is its own affair and stays as it is.

Two comments become false and need to follow: the class comment, which says that the rows are patched and then the adapter is refreshed, and the one that says the adapter is notified for a payload that is not a map. One thing still has to be checked: whether any other code changes dataList and silently counts on a passing message to refresh the adapter. That would be a fault of its own, but this change would make it visible.

Tests should count the adapter notifications per message. For each of 6, 7 and 12, a payload that is not a map and an id that matches no row should give none, and a matching row should give exactly one, also when two rows match a follow message. For 7 and 12, a type that does not pair with listType should give none. A reply on a row with an already formatted counter should give none, while a praise on such a row should still give one.

@@ -1,6 +1,7 @@
 /*
- * Patches rows of the dynamic list fragment's dataList in reaction to bus messages, then refreshes
- * the adapter. The message's what value picks the action: 6 updates follow state, 7 marks a row
+ * Patches rows of the dynamic list fragment's dataList in reaction to bus messages. The adapter is
+ * refreshed only when a message changed at least one row, so a list that the message does not
+ * concern is not rebound. The message's what value picks the action: 6 updates follow state, 7 marks a row
  * praised and bumps its counter, 12 bumps the reply counter, and 9 starts a pull-to-refresh. Any
  * other message whose object is this fragment's tab tag scrolls to the top. The fragment's
  * listType, 0 or 1, decides which row fields are matched and written.
@@ -35,6 +36,8 @@
         // later.
         if (this.fragment.bgaRefreshLayout != null) {
             if (msg.getWhat() == 6) {
+                // Set as soon as one row is written; decides whether the adapter is notified below.
+                boolean rowChanged = false;
                 if (msg.getObj() instanceof Map) {
                     Map<String, String> map = (Map) msg.getObj();
                     String id = (String) map.get("id");
@@ -48,15 +51,21 @@
                         if (this.fragment.listType == 0) {
                             if (data.getSrc_id().equals(id)) {
                                 data.setIsfollowed(isFollow);
+                                rowChanged = true;
                             }
                         } else if (this.fragment.listType == 1 && data.getAuthorid().equals(id)) {
                             data.setFollowed(isFollow);
+                            rowChanged = true;
                         }
                     }
                 }
-                // The adapter is notified even when the payload is not a map.
-                this.fragment.dynamicAdapter.notifyDataSetChanged();
+                // A payload that is not a map, or that matches no row, leaves the list as it is and
+                // needs no refresh.
+                if (rowChanged) {
+                    this.fragment.dynamicAdapter.notifyDataSetChanged();
+                }
             } else if (msg.getWhat() == 7) {
+                boolean rowChanged = false;
                 if (msg.getObj() instanceof Map) {
                     Map<String, String> map = (Map) msg.getObj();
                     String id = (String) map.get("id");
@@ -71,29 +80,41 @@
                                 // becomes 42 before formatting. A value already formatted is left
                                 // as it is.
                                 data.setUp_num(AppUtils.incrementCount(data.getUp_num()));
+                                // The praised mark is new even when the counter stays the same.
+                                rowChanged = true;
                             }
                         } else if (((String) map.get("type")).equals(String.valueOf(1)) && this.fragment.listType == 1 && data.getTid().equals(id)) {
                             data.setIs_praise("1");
                             data.setRecommend_add(AppUtils.incrementCount(data.getRecommend_add()));
+                            rowChanged = true;
                         }
                     }
                 }
-                this.fragment.dynamicAdapter.notifyDataSetChanged();
+                if (rowChanged) {
+                    this.fragment.dynamicAdapter.notifyDataSetChanged();
+                }
             } else if (msg.getWhat() == 12) {
+                boolean rowChanged = false;
                 if (msg.getObj() instanceof Map) {
                     Map<String, String> map = (Map) msg.getObj();
                     String id = (String) map.get("id");
                     for (ManageDynamicData data : this.fragment.dataList) {
                         if (((String) map.get("type")).equals(String.valueOf(0)) && this.fragment.listType == 0) {
                             if (data.getId().equals(id)) {
-                                data.setReplay_num(AppUtils.incrementCount(data.getReplay_num()));
+                                String before = data.getReplay_num();
+                                data.setReplay_num(AppUtils.incrementCount(before));
+                                rowChanged |= differs(before, data.getReplay_num());
                             }
                         } else if (((String) map.get("type")).equals(String.valueOf(1)) && this.fragment.listType == 1 && data.getTid().equals(id)) {
-                            data.setReplies(AppUtils.incrementCount(data.getReplies()));
+                            String before = data.getReplies();
+                            data.setReplies(AppUtils.incrementCount(before));
+                            rowChanged |= differs(before, data.getReplies());
                         }
                     }
                 }
-                this.fragment.dynamicAdapter.notifyDataSetChanged();
+                if (rowChanged) {
+                    this.fragment.dynamicAdapter.notifyDataSetChanged();
+                }
             } else if (msg.getWhat() == 9) {
                 if (this.fragment.bgaRefreshLayout != null) {
                     this.fragment.bgaRefreshLayout.beginRefreshing();
@@ -103,4 +124,13 @@
             }
         }
     }
+
+    // The reply counter is all that a reply message writes. One that is already formatted keeps its
+    // text when it is incremented, and then the row looks the same as before.
+    private static boolean differs(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
+    }
 }
